The card strip always opens at item 1. With eighteen items, a player who was working around item 12 has to drag all the way back every time the strip is built again, and a screen concerned with a later item cannot open the strip there.

Let the owner of the strip say which item it should open at, and let it ask which item is currently leftmost in view, so a later build can return to the same place. Starts near or past either end must still give a properly numbered strip. Owners that ask for nothing must see no difference.

The numbering at build time is fixed. Each of the four cards receives a literal through setChangeData: 1, 2, 3 and 4, from the card at Draw_x-215 to the one at Draw_x+437. Nothing an owner can set influences those literals, so a strip with CaseNumber at 18 opens on item 1 whatever the player was doing before.

The comment beside the first literal says that recycling extends the numbering by plus or minus 1 from the end cards. That makes the opening numbers the only thing that has to change. If the four cards start on consecutive numbers somewhere else in the range, scrolling should carry on from there in both directions just as it does from 1, with no separate offset to track.

I considered a jump that renumbers the cards while the strip is alive. It would have to put cards back in their slots, stop any motion and decide what happens to a tap in progress, probably while the render thread is moving the same cards. The actual need is about where the strip opens, so a value read once during the build is enough and much easier to reason about.

So I keep a StartNumber field with a default of 1 and a setStartNumber method to change it. I leave setGlideFrame with its present parameters, because widening it would break every owner that calls it. A separate optional call costs those owners nothing, and with the default of 1 the cards still get 1, 2, 3 and 4 whenever the strip opens without a request.

The requested number cannot be used raw. With CaseNumber at 18 and a start of 17, the cards would be numbered 17, 18, 19 and 20, two of which do not exist. The class also documents that recycling stops once an end card holds CaseNumber, so a right end that begins at 20 would start beyond the value that is meant to halt it. The start therefore has to be at most CaseNumber-3, which turns 17 into 15 and gives 15, 16, 17 and 18.

The lower limit is applied after the upper one, and that order matters. For a strip of three items, a start of 7 is first pulled to 0 and then raised to 1, so the cards get 1, 2, 3 and 4, exactly what the literals give today. In the other order a short strip could end up at zero or below. A start of 0 or a negative number also becomes 1. A start in the middle passes through untouched: 7 out of 18 gives 7, 8, 9 and 10, where the present literals give 1 to 4 regardless.

I do the limiting during the build and not in the setter. CaseNumber arrives through setGlideFrame, and an owner may reasonably call the two in either order. If the setter limited the value, it could compare against the default 18 instead of the real count. Storing the number as given and limiting it when the cards are numbered removes that trap. One consequence deserves a line in the method comment: an item among the last three opens in a later card rather than the leftmost, and the fourth card sits out at Draw_x+437, so depending on the visible rect the last item may need a short slide.

The other half is reading the position back. Returning the number of the left end card would be simplest, but that card may already have slid out of view, and reopening from it would put the strip one item too early. getShowNumber instead takes the lowest mData among cards whose mIsshow is set. If a card holding 6 is hidden on the left and 7, 8 and 9 are showing, it returns 7. Item numbers begin at 1, so 0 is a safe marker for having found nothing. In that case, including before the build when the slots are still null, it returns StartNumber, which is the place the strip was asked to open.

The choice stays separate. Opening at an item is not the same as tapping it, so neither new method touches the chosen card or its number. An owner that wants to restore a selection as well has a different question to settle. The comment claiming that cards start with numbers 1 to 4 becomes false, so it has to describe the new rule.

Tests should pin the four numbers after a build for no request, for 7, for 17 and for 0 with eighteen items, and for 7 with three items. They should also set the start before and after setGlideFrame and expect the same result. For reading back, a case with a hidden left card and one before the build cover both outcomes. It still has to be checked on a device that a strip opened in the middle scrolls smoothly to item 1 on its first drag to the right.

@@ -85,6 +85,11 @@
 	 * end card holds 1 or this value.
 	 */
 	public int CaseNumber=18;
+	/**
+	 * Item number wanted in the leftmost card when InitializeObjectData builds the strip. It is
+	 * kept as given and limited to the range CaseNumber allows only at build time.
+	 */
+	private int StartNumber=1;
 	/**单个格子宽度*/
 	public float UnitCase_w =180;
 	/**
@@ -126,9 +131,16 @@
 		MoveButton[0].mButton_Op.setRenderPoint(Draw_x-215,Draw_y-32-79,94, 35);
 		MoveButton[0].mButton_Op.AddRenderObject(Tx2);
 		MoveButton[0].mButton_Op.setChangeData(1);
-		// Cards start with item numbers 1 to 4 from left to right. Recycling later extends the
-		// numbering by plus or minus 1 from the end cards.
-		MoveButton[0].setChangeData(1);
+		// Cards start with four consecutive item numbers from left to right, beginning at
+		// StartNumber. The start is pulled back so that the fourth card does not pass CaseNumber,
+		// but it never goes below 1. Recycling later extends the numbering by plus or minus 1
+		// from the end cards.
+		int first=StartNumber;
+		if(first>CaseNumber-3)
+			first=CaseNumber-3;
+		if(first<1)
+			first=1;
+		MoveButton[0].setChangeData(first);
 		
 		MoveButton[0].mButton_Lu.setTouchDownListener(new ListenerTouchDown()
 		{
@@ -182,7 +194,7 @@
 		MoveButton[1].mButton_Op.setRenderPoint(Draw_x+3,Draw_y-32-79,94, 35);
 		MoveButton[1].mButton_Op.AddRenderObject(Tx21);
 		MoveButton[1].mButton_Op.setChangeData(1);
-		MoveButton[1].setChangeData(2);
+		MoveButton[1].setChangeData(first+1);
 		
 		MoveButton[1].mButton_Lu.setTouchDownListener(new ListenerTouchDown()
 		{
@@ -235,7 +247,7 @@
 		MoveButton[2].mButton_Op.setRenderPoint(Draw_x+220,Draw_y-32-79,94, 35);
 		MoveButton[2].mButton_Op.AddRenderObject(Tx22);
 		MoveButton[2].mButton_Op.setChangeData(1);
-		MoveButton[2].setChangeData(3);
+		MoveButton[2].setChangeData(first+2);
 		
 		MoveButton[2].mButton_Lu.setTouchDownListener(new ListenerTouchDown()
 		{
@@ -288,7 +300,7 @@
 		MoveButton[3].mButton_Op.setRenderPoint(Draw_x+437,Draw_y-32-79,94, 35);
 		MoveButton[3].mButton_Op.AddRenderObject(Tx23);
 		MoveButton[3].mButton_Op.setChangeData(1);
-		MoveButton[3].setChangeData(4);
+		MoveButton[3].setChangeData(first+3);
 		
 		MoveButton[3].mButton_Lu.setTouchDownListener(new ListenerTouchDown()
 		{
@@ -342,6 +354,39 @@
 		this.tex=tex;
 		Draw_x=draw_x;
 		Draw_y=draw_y;
+	}
+	
+	/**
+	 * Sets the item the strip opens at, placed in the leftmost card. Optional. It must run before
+	 * InitializeObjectData, but may come before or after setGlideFrame. One of the last three
+	 * items opens in a later card instead, because the fourth card never passes CaseNumber, and
+	 * it may then need a short slide to come into view.
+	 */
+	public void setStartNumber(int number)
+	{
+		StartNumber=number;
+	}
+	
+	/**
+	 * Returns the lowest item number among the cards now showing. Passing it to setStartNumber
+	 * before a later build opens the strip at the same place. While no card is showing, the
+	 * stored start number is returned.
+	 */
+	public int getShowNumber()
+	{
+		// Item numbers begin at 1, so 0 means that no showing card has been found.
+		int number=0;
+		for (int i = 0; i < MoveButton.length; i++)
+		{
+			if(MoveButton[i]!=null&&MoveButton[i].mIsshow)
+			{
+				if(number==0||MoveButton[i].mData<number)
+					number=MoveButton[i].mData;
+			}
+		}
+		if(number==0)
+			return StartNumber;
+		return number;
 	}
 	
 	/**
